The integer counter silently wraps when it runs past the int range. A counter at Integer.MAX_VALUE that is incremented once reads Integer.MIN_VALUE. For tallies such as hit counts, retries or sizes, that sudden jump to a huge negative number is worse than stopping at the limit. Callers should be able to ask, when they create a counter, for results that clamp at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. Counters built the way they are today must keep wrapping exactly as before, and every existing method's results for in-range values must stay the same.

Today every arithmetic method of IntegerCounter works directly on the int field. addAndGet() and add() use ++value, decrementAndGet() and decrement() use --value, and the delta variants use value += delta and value -= delta. The file header and the comment inside addAndGet(Integer) both say this wraps on overflow: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. That is Java int arithmetic, and nothing in the class lets a caller pick anything else.

For a counter, wrapping is rarely what anyone wants. A counter that has been incremented a huge number of times and then reads as a large negative number breaks comparisons such as "count > threshold", and it breaks any code that treats the value as a size. Clamping at the boundary keeps the value monotonic in the direction it was moving. It also stays obviously "at the limit". Other code cannot change this behaviour by wrapping calls, because the overflow happens inside the class before the result comes back.

The behaviour has to be opt-in. Existing callers construct the counter with the no-arg constructor or with an int, and they may rely on the documented wrapping. One caller adds 1 and 4, decrements by 1 and 2, and then expects get() to give 2, addAndGet(3) to give 5, decrementAndGet() to give 4, set(null) to return 4 and get() afterwards to give 0. All of that has to come out the same. So I keep both existing constructors, make them delegate to a new two-argument constructor with saturating mode off, and add that constructor taking the initial value and a boolean. The flag is a final field, because switching overflow policy halfway through a counter's life would only make its history harder to reason about. I also add a plain isSaturating() getter so code that receives a counter can find out which policy it has.

Another approach would be to keep the int operations and catch overflow with Math.addExact and Math.subtractExact, clamping in the catch. That uses exceptions for flow control on every boundary hit. It also still needs a separate path for the wrapping mode. The simpler route is to do the arithmetic in long, where int plus or minus int can never overflow, and then narrow the result through one private helper, narrow(long). In wrapping mode the helper casts straight to int. In saturating mode it first clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Every arithmetic method then becomes "value = narrow(value ± something as long)", and the policy lives in one place.

I need to be sure the wrapping mode stays bit-for-bit identical. Casting a long to int keeps the low 32 bits. Int addition and subtraction in Java are two's-complement operations on those same 32 bits. So (int) ((long) a + b) equals a + b computed in int for every a and b, and likewise for subtraction. A nasty case is decrementing by Integer.MIN_VALUE. In int, value - Integer.MIN_VALUE wraps, because the magnitude of Integer.MIN_VALUE has no positive int. In long, 0 - (-2147483648) is 2147483648, and casting that back gives -2147483648, which is exactly what the int expression yields. Doing the subtraction in long therefore changes nothing in wrapping mode, and it gives the saturating mode the true mathematical result to clamp.

The single-step methods need the same care. ++value becomes value = narrow(value + 1L). The 1L forces long arithmetic, so Integer.MAX_VALUE + 1L is 2147483648 and not an already-wrapped int. For the delta variants I write (long) value + delta. The Integer delta is unboxed after the null check and widened to long. The null checks stay where they are, so a null delta still makes the value-returning methods give null and the void ones do nothing, as the header promises.

Two examples make the difference concrete. Take a counter created with new IntegerCounter(Integer.MAX_VALUE). addAndGet() returns -2147483648 today and still does afterwards, because that counter is in wrapping mode. The same starting value built as new IntegerCounter(Integer.MAX_VALUE, true) returns 2147483647 from addAndGet(), and the value stays there. A following decrementAndGet() gives 2147483646, so the counter recovers normally once it moves back into range. Second example: a saturating counter at 0 receiving decrementAndGet(Integer.MIN_VALUE) computes 2147483648 in long and clamps to 2147483647. A wrapping counter gives -2147483648, the same as today.

The getters and set() are untouched. set() assigns a full int directly and cannot overflow, so it stays the same in both modes. The null-to-zero rule and the returned old value are unaffected. I also leave equality and hashing as they are. The task is about arithmetic policy, and bringing the flag into equality would be a separate decision with consequences for any code that compares counters.

I have to correct two comments so they do not lie. The file header currently states flatly that integer arithmetic wraps on overflow. I reword it so wrapping is the default and the saturating mode clamps at the two boundaries. The comment inside addAndGet(Integer) gives the Integer.MAX_VALUE plus 1 example. I keep that example but qualify it as the default mode's behaviour and say what saturating mode does instead. The new constructor and the field get short Chinese javadoc in the style of the existing getIntValue() comment.

The constructor chain stays simple. IntegerCounter() becomes this(0, false), which keeps the implicit zero the old empty constructor relied on. IntegerCounter(int) becomes this(value, false). Both keep their signatures, so nothing that builds counters today has to change. The Counter interface is left alone. The new mode is a property of this implementation, not something every counter type must offer, so no other implementer is forced to add anything.

Tests should pin down several things. First, the existing sequence gives identical results for a default-constructed counter. Second, a wrapping counter at Integer.MAX_VALUE still goes to Integer.MIN_VALUE on add() and on addAndGet(). Third, a saturating counter at Integer.MAX_VALUE stays there under add(), addAndGet() and addAndGet(5), and a saturating counter at Integer.MIN_VALUE stays there under decrement(), decrementAndGet() and decrement(3). Fourth, the Integer.MIN_VALUE delta case clamps to Integer.MAX_VALUE in saturating mode and gives Integer.MIN_VALUE in wrapping mode. Finally, a clamped counter moves off the boundary on the next opposite step, isSaturating() reports the constructor argument, and null deltas still return null in saturating mode.

One more edge case: adding a negative delta near the lower bound, or subtracting a negative delta near the upper bound, also overflows. The long computation covers these without any special branch, because the clamp only looks at the final long result, whichever sign the delta had. The class remains unsynchronized in both modes, as the header says. The helper reads only the final flag and its argument, so it adds no new thread-safety concern.

@@ -1,7 +1,8 @@
 /*
  * Counter over a plain int with no synchronization, so concurrent callers need their own locking.
- * Integer arithmetic wraps on overflow. A null delta makes the methods that return a value give
- * null, and the void ones do nothing.
+ * Integer arithmetic wraps on overflow unless the counter is built in saturating mode, in which case
+ * results stop at Integer.MAX_VALUE or Integer.MIN_VALUE. A null delta makes the methods that
+ * return a value give null, and the void ones do nothing.
  */
 package com.alsabex.common.lang;
 
@@ -12,16 +13,31 @@
 
     private int value;
 
+    /**
+     * 溢出时是否停在边界值(饱和),而不是回绕
+     */
+    private final boolean saturating;
+
     public IntegerCounter() {
+        this(0, false);
     }
 
     public IntegerCounter(int value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value      初始计数值
+     * @param saturating 为true时溢出停在Integer.MAX_VALUE或Integer.MIN_VALUE,否则回绕
+     */
+    public IntegerCounter(int value, boolean saturating) {
         this.value = value;
+        this.saturating = saturating;
     }
 
     @Override
     public Integer addAndGet() {
-        return (++value);
+        return (value = narrow(value + 1L));
     }
 
     @Override
@@ -29,18 +45,19 @@
         if (delta == null) {
             return null;
         }
-        // Wraps on overflow: a value of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
-        return (value += delta);
+        // By default this wraps: a value of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
+        // In saturating mode it stays at Integer.MAX_VALUE.
+        return (value = narrow((long) value + delta));
     }
 
     @Override
     public Integer decrementAndGet() {
-        return (--value);
+        return (value = narrow(value - 1L));
     }
 
     @Override
     public void add() {
-        ++value;
+        value = narrow(value + 1L);
     }
 
     @Override
@@ -48,12 +65,12 @@
         if (delta == null) {
             return;
         }
-        value += delta;
+        value = narrow((long) value + delta);
     }
 
     @Override
     public void decrement() {
-        --value;
+        value = narrow(value - 1L);
     }
 
     @Override
@@ -61,7 +78,7 @@
         if (delta == null) {
             return;
         }
-        value -= delta;
+        value = narrow((long) value - delta);
     }
 
     @Override
@@ -69,7 +86,7 @@
         if (delta == null) {
             return null;
         }
-        return (value -= delta);
+        return (value = narrow((long) value - delta));
     }
 
     @Override
@@ -96,6 +113,32 @@
      */
     public int getIntValue() {
         return value;
+    }
+
+    /**
+     * 是否为饱和模式
+     *
+     * @return 溢出时停在边界值则为true
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * 按溢出策略将long运算结果收敛为int
+     */
+    private int narrow(long result) {
+        if (!saturating) {
+            // Keeping the low 32 bits gives exactly the result of plain int arithmetic.
+            return (int) result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
